The callback scenario (type 5) in the expiration test prints OK whatever events arrive. A run with no Expire event, no Write event, or an unexpected Delete event looks like a success, so broken event delivery goes unnoticed. The scenario should fail unless its own tuple produces exactly one Write event, exactly one Expire event and no Delete event. Activity from other scenarios on the shared space must not affect the result, and the tallies must be reliable when events arrive on several threads. The Delete count should be printed with the others, and no event registration should remain after the final wait.

The type 5 scenario registers for Write, Delete and Expire, writes one tuple with a 5000 ms lifetime, and ends by printing two counters followed by OK. Nothing compares those counters with an expected value. The comment above them says so outright: the counts are only printed, not checked. So the part that sets this scenario apart, the delivery of events, cannot make it fail.

Take a run where the Write event arrives but the server never raises Expire. Today the output is an Expire callback count of 0, a Write callback count of 1, and then OK. With the checks in place the same run has writes at 1 and expires at 0, and the assertion on expires receives a false condition. A healthy run gives 1 write, 1 expire and 0 deletes, and all three assertions hold.

Delete is the second hole. The callback logs such an event as received in error, yet it keeps no tally, so the scenario cannot know at the end that it happened. If one Delete arrives today, two debug messages appear and the counters look the same as in a good run. I want a counter for it, incremented in the branch that already logs the error, so that one stray Delete gives deletes a value of 1 where 0 is required.

Exact numbers only make sense if the events belong to this scenario. The registration uses an empty template, which probably matches every tuple, and the class comment says types 1, 2, 3 and 5 share the index space. An expiry pass after the 40 second mark could then report tuples written by another scenario. With an assertion that merely asks for a positive count, such a leftover would hide a missing event for this scenario's own tuple. A slow take elsewhere could also be counted as an unexpected Delete. Registering with a template holding the values "test" and "test", the same two values the scenario writes, removes both problems and allows a strict count of one. The empty template is no longer exercised here, but nothing was ever asserted about it.

Filtering inside the callback would be the other way to tell the tuples apart. It would mean inspecting whatever the server hands over for each event type, which I would have to check first for Expire. The template states the same intent at registration and leaves the dispatch by event name alone.

The counters also need protection before anything is asserted on them. The registration passes true for newThread, so events probably arrive on threads other than the one running the scenario, and the increments are plain ones on ordinary int fields. Two overlapping increments can lose a count, and the final read has no guarantee of seeing the latest value. Making the callback method synchronized and copying the three values inside a block on the same instance settles both. The scenario holds that lock only for the copy, never during a call to the space, so it cannot stall a callback for long.

The Expire registration has a smaller fault of its own: its sequence number is thrown away, so only Write and Delete are deregistered at the end. I keep the number and deregister it like the others. This happens before the values are copied and asserted, so a failed count does not leave any of the three registrations behind. An assertion that fails earlier in the scenario can still leave them, and I am not changing that.

There is one consequence for whoever runs this. A server whose expiry pass is too infrequent to fall within the scenario's wait used to print a zero and OK, and will now fail. That is the right result, because no Expire event was observed. The cases worth trying are a missing Expire, an extra Delete, and a run with the other scenarios active at the same time, which should still give 1, 1 and 0. The comments that describe the counters and the registration have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * order, clears them, and starts one thread per type. Types 1, 2, 3 and 5 share the index space
  * and are staggered by initial pauses of 10, 20, 25.1 and 40 seconds. Each scenario writes tuples
  * with a 5000 ms lifetime, waits that long, and uses Debug.asserted to check that reads, counts,
- * takes and id lookups no longer see them. call tallies Write and Expire events into counters that
- * type 5 prints at the end.
+ * takes and id lookups no longer see them. call tallies Write, Delete and Expire events into
+ * counters that type 5 prints and checks at the end.
  */
 package com.ibm.tspaces.test;
 
@@ -41,10 +41,13 @@
      */
     int num = 500;
     /**
-     * Count of Expire events seen by call; it is read at the end of type 5.
+     * Counts of the events seen by call, one per event name; they are checked at the end of type
+     * 5. Callbacks may come from several threads, so access them only while holding the lock on
+     * this instance.
      */
     int _expireCallback = 0;
     int _writeCallback = 0;
+    int _deleteCallback = 0;
 
     public tstExpire(TupleSpace ts_, int type)
     {
@@ -220,13 +223,15 @@
 		pause(40000);
 		Debug.out(DEBUG_LEVEL,  "Test handling of expired Tuples with callbacks. Space: "+_ts.getName());
 
-		Tuple template = new Tuple();
+		// Other scenarios use the same space, so the template holds the values of the one tuple
+		// written below; events for foreign tuples must not reach the counters.
+		Tuple template = new Tuple("test", "test");
 		boolean newThread = true;
-		// Registers this object for Write, Delete and Expire on the empty template. The Write and
-		// Delete sequence numbers are kept for deregistration later; the Expire one is not.
+		// Registers this object for Write, Delete and Expire. The sequence numbers are kept for
+		// deregistration later.
 		int seq1 = _ts.eventRegister("Write", template, this, newThread);
 		int seq2 = _ts.eventRegister("Delete", template, this, newThread);
-		_ts.eventRegister("Expire", template, this, newThread);
+		int seq3 = _ts.eventRegister("Expire", template, this, newThread);
 
 		Tuple t =  new Tuple("test", "test");
 		t.setExpire(5000);
@@ -270,9 +275,26 @@
 		_ts.eventDeRegister(seq2);
 
 		
-		// The callback counts are only printed, not checked.
-		Debug.out(DEBUG_LEVEL,  "Expire callback count = "+_expireCallback);
-		Debug.out(DEBUG_LEVEL,  "Write callback count = "+_writeCallback);
+		Debug.out("Deregister for Expire. seq="+seq3);
+		_ts.eventDeRegister(seq3);
+
+		// Copy the counters under the lock that call holds while it changes them.
+		int expires;
+		int writes;
+		int deletes;
+		synchronized (this) {
+		    expires = _expireCallback;
+		    writes = _writeCallback;
+		    deletes = _deleteCallback;
+		}
+		Debug.out(DEBUG_LEVEL,  "Expire callback count = "+expires);
+		Debug.out(DEBUG_LEVEL,  "Write callback count = "+writes);
+		Debug.out(DEBUG_LEVEL,  "Delete callback count = "+deletes);
+
+		// One matching tuple was written and left to expire; it was never deleted.
+		Debug.asserted(writes==1, "Test failed. expected exactly one Write callback");
+		Debug.asserted(expires==1, "Test failed. expected exactly one Expire callback");
+		Debug.asserted(deletes==0, "Test failed. unexpected Delete callback");
 
 		Debug.out(DEBUG_LEVEL,  "OK");
 	    }
@@ -287,16 +309,17 @@
 
     
     /* this is called by the Callback code */
-    public boolean call(String eventName_, String tsName_, int seq_, SuperTuple tuple_, boolean isException_)
+    public synchronized boolean call(String eventName_, String tsName_, int seq_, SuperTuple tuple_, boolean isException_)
     {
-	// Dispatches by event name. Expire and Write only increment their counters, Delete is logged
-	// as received in error, and exception events and unknown names are logged in full.
+	// Dispatches by event name. Expire and Write only increment their counters, Delete is counted
+	// and logged as received in error, and exception events and unknown names are logged in full.
 	try {
 	    if (isException_) {
 		Debug.out(DEBUG_LEVEL, "tstExpire:call: Exception: "+tuple_);
 		Debug.out(DEBUG_LEVEL, "tstExpire.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
 	    }
 	    else if (eventName_.equals("Delete")) {
+		_deleteCallback++;
 		Debug.out("tstExpire:call: Delete recived in error. "+tuple_);
 		Debug.out("tstExpire.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
 	    }
